The special select tables show hardware, parts and invoices in an arbitrary order that has nothing to do with the lists passed to initializeModel, so users cannot find rows where they expect them. Rows should follow the incoming lists: hardware and invoices as given; parts assigned to hardware first, in hardware order, then lone parts. When a later record replaces an earlier one with the same key, it should take over the earlier one's place. Which records are shown, which rows start out selected, and the failure on a missing key must stay as they are.

The method initializeModel gathers hardware, parts and invoices into three Hashtable instances keyed by type-model key, part number and invoice key, then passes the values of each to a table model. The keying does its job: duplicates collapse and the last record under a key wins. The trouble is what comes out at the other end. A Hashtable hands its values back by bucket, so the sequence in which the caller arranged its lists is lost. The comment beside the addAll calls even admits it.

A small example shows the effect. Suppose the lone parts arrive as P300, P100, P200 and no hardware carries parts. With the default table of eleven buckets, those strings fall into buckets 0, 3 and 7, and the usual implementation walks from the highest bucket down. The parts model therefore receives P200, P100, P300. That is neither the incoming order nor a sorted one, and a fourth part could land anywhere among them.

What I want is a container that removes duplicates by key and also remembers when each key first arrived. LinkedHashMap does exactly this: its values iterate in the order the keys were first put, and putting a key again replaces the value without moving it. For the example above, the parts model receives P300, P100, P200, which is what the caller passed.

Sorting the rows by key would also give a stable result, but it would impose an order of my own and throw away whatever arrangement the caller chose. Nothing in this method says that part numbers or invoice keys should be sorted. Following the incoming lists is the smaller promise, and it leaves any decision about arrangement with the code that builds the lists.

Another option is to keep the Hashtable instances for lookup and maintain a separate list of keys beside each. That works, but there would be two structures per table that must agree, and the linked map already is that pair. One map per table also serves the later step, where the already selected entries are looked up by key to find the instance the model holds.

There is one difference between the two classes that I have to handle. Hashtable throws NullPointerException for a null key, on put and on get. LinkedHashMap accepts null, so several records without a key would quietly merge into one row, and a selected entry without a key would simply be skipped. That would turn a loud failure into missing data, which nobody is asking for.

So every key goes through Objects.requireNonNull before it reaches a map, both when the records are collected and in the three lookups for hardware, invoices and parts. The exception type stays NullPointerException and it still carries no message. Null values need no check of their own, because each record is dereferenced to read its key before it is stored.

The parts need more thought than the other two, because they come from two sources. Today the assigned parts go in while the hardware is walked and the lone parts afterwards, and that sequence is what lets a lone part replace an assigned one with the same part number. I keep it. In row terms this means assigned parts first, hardware item by hardware item, then the lone parts that have not yet appeared.

Take one hardware item with assigned parts P100 and P200, and lone parts P300 and a second record for P100. Today three parts survive, with the lone record standing for P100, and they reach the model as P200, P100, P300. With insertion order they arrive as P100, P200, P300, and P100 is still the lone record. It sits where the assigned one was first seen, which keeps it next to the other part of the same hardware.

Duplicate hardware has a similar corner. If two hardware records share a type-model key, the second one replaces the first, yet the assigned parts of both are put into the parts table today. The parts collection still walks the whole incoming hardware list rather than the surviving map values, so the parts of the replaced record keep appearing. Walking the map values would look tidier but would silently drop those rows.

Since the whole loading half of the method changes its container, I also take the chance to separate it. Each table gets its own collecting method that returns its finished map, and the rules about order and replacement sit beside the loop they describe. The parts method takes both lists, because its result depends on both. What remains in initializeModel then reads as collect, fill, select. All three maps are still complete before the first table model is touched, so a record with a null key fails before any row is added, just as now.

I leave the selectItem calls as they are, with a row variable typed as ItemDataModel and an invoice variable typed as InvoiceDataModel. Folding them into a generic helper would need a common type for the record argument, and I would have to confirm what that method accepts first. The addAll calls are also safe to leave alone: values() returns a Collection on both map classes, so the argument type does not change.

For callers, the signature and the set of rows are unchanged. The deal controller reads the selected hardware, parts and invoices back as lists of keys and selects or unselects the matching entries. Those lists probably follow row order, so their sequence can shift along with the tables, but their contents do not. Whether a panel applies a saved sort on top of the model order still has to be checked; if one does, this change only settles the order underneath.

A test should load keys whose hash order differs from their list order, such as P300, P100, P200, and assert the order of the model entries. It should cover the lone P100 replacing an assigned P100, checking both the instance and its position, and two hardware records with the same key whose parts all survive. Finally, it should pin that a null key still raises NullPointerException, once for an incoming record and once for an already selected one.

@@ -5,7 +5,8 @@
 import com.ibm.igf.hmvc.TablePanel;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Holds the hardware, parts and invoice tables, each with its panel, model and scroll pane.
@@ -27,6 +28,53 @@
 
    public SpecialSelectEventController() {
       super();
+   }
+
+   /**
+    * Collects the hardware by type-model key. A duplicate replaces the earlier record and keeps
+    * its place. A null key throws NullPointerException.
+    */
+   private LinkedHashMap collectHardware(ArrayList hardwareList) {
+      LinkedHashMap hardware = new LinkedHashMap();
+      for (int i = 0; i < hardwareList.size(); i++) {
+         ItemDataModel item = (ItemDataModel) hardwareList.get(i);
+         hardware.put(Objects.requireNonNull(item.getTypeModelKey()), item);
+      } //endfor
+      return hardware;
+   }
+
+   /**
+    * Collects the invoices by invoice key, with the same rules as collectHardware.
+    */
+   private LinkedHashMap collectInvoices(ArrayList invoiceList) {
+      LinkedHashMap invoices = new LinkedHashMap();
+      for (int i = 0; i < invoiceList.size(); i++) {
+         InvoiceDataModel invoice = (InvoiceDataModel) invoiceList.get(i);
+         invoices.put(Objects.requireNonNull(invoice.getInvoiceKey()), invoice);
+      } //endfor
+      return invoices;
+   }
+
+   /**
+    * Collects the parts by part number, with the same rules as collectHardware. Assigned parts are
+    * loaded before the lone parts. That order is what lets a lone part replace an assigned part
+    * with the same part number.
+    */
+   private LinkedHashMap collectParts(ArrayList hardwareList, ArrayList partsList) {
+      LinkedHashMap parts = new LinkedHashMap();
+      // The whole hardware list is walked, so parts of a replaced hardware duplicate are kept too.
+      for (int i = 0; i < hardwareList.size(); i++) {
+         ItemDataModel item = (ItemDataModel) hardwareList.get(i);
+         for (int j = 0; j < item.getAssignedParts().size(); j++) {
+            ItemDataModel assignedItem = (ItemDataModel) item.getAssignedParts().get(j);
+            parts.put(Objects.requireNonNull(assignedItem.getPART_NUMBER()), assignedItem);
+         }
+      } //endfor
+      for (int i = 0; i < partsList.size(); i++) {
+         ItemDataModel item = (ItemDataModel) partsList.get(i);
+         parts.put(Objects.requireNonNull(item.getPART_NUMBER()), item);
+      } //endfor
+      return parts;
    }
 
    /**
@@ -207,8 +255,12 @@
    public void handleEvents(java.awt.event.ActionEvent e) {}
 
    /**
-    * This method initializes the model for the Special Select Process. It
-    * takes the incoming hardware, Parts and Invoice lists and creates a
+    * This method initializes the model for the Special Select Process. The
+    * table rows follow the incoming lists. Parts assigned to hardware come
+    * first, in hardware order, and the lone Parts come after them. A record
+    * that replaces an earlier one takes over its place. The method
+    * takes the incoming hardware, Parts and Invoice lists and for each table
+    * creates an insertion ordered
     * hashtable to store the unique records. All unique Hardware records are 
     * stored. Parts associated to Hardware and lone Parts are stored. Invoice records are stored.
     * If the incoming lone Parts list contains an
@@ -227,48 +279,16 @@
       ArrayList selectedHardware,
       ArrayList selectedParts) {
 
-      // Keying by record key removes duplicates, and the last record put under a key wins.
-      // Hashtable rejects null keys and values, so a record whose key is null throws
-      // NullPointerException.
-      Hashtable hardware = new Hashtable();
-      Hashtable parts = new Hashtable();
-      Hashtable invoices = new Hashtable();
+      // All records are collected before any table is filled. Each map returns its values in the
+      // order their keys were first put, and the table models receive the rows in that order.
+      LinkedHashMap hardware = collectHardware(hardwareList);
+      LinkedHashMap parts = collectParts(hardwareList, partsList);
+      LinkedHashMap invoices = collectInvoices(invoiceList);
       ItemDataModel item = null;
-      ItemDataModel assignedItem = null;
       InvoiceDataModel invoice = null;
-
-      //Add the incoming hardware to the hashtable and pull out the assigned Parts.
-      //A duplicate hardware or Parts record replaces the record 
-      //already in the hashtable.
-      for (int i = 0; i < hardwareList.size(); i++) {
-         item = (ItemDataModel) hardwareList.get(i);
-         hardware.put(item.getTypeModelKey(), item);
-         // Assigned parts are loaded before the lone parts loop. That order is what lets a lone
-         // part replace an assigned part with the same part number.
-         for (int j = 0; j < item.getAssignedParts().size(); j++) {
-            assignedItem = (ItemDataModel) item.getAssignedParts().get(j);
-            parts.put(assignedItem.getPART_NUMBER(), assignedItem);
-         }
-      } //endfor
-
-      //Add the incoming lone parts to the hashtable. If a duplicate lone part
-      //is found then the record from the incoming lone parts replaces the 
-      //one in the hashtable.
-      for (int i = 0; i < partsList.size(); i++) {
-         item = (ItemDataModel) partsList.get(i);
-         parts.put(item.getPART_NUMBER(), item);
-      } //endfor
-
-      //Add the incoming Invoices to the hashtable.
-      for (int i = 0; i < invoiceList.size(); i++) {
-         invoice = (InvoiceDataModel) invoiceList.get(i);
-         invoices.put(invoice.getInvoiceKey(), invoice);
-      } //endfor
 
       //Add the filtered lists to the tables.
       getHardwareTableModel().addAll(hardware.values());
-      // Hashtable values come back in no defined order, so the rows in these tables do not follow
-      // the order of the incoming lists.
       getPartsTableModel().addAll(parts.values());
       getInvoiceTableModel().addAll(invoices.values());
 
@@ -280,7 +300,7 @@
       // are skipped.
       for (int i = 0; i < selectedHardware.size(); i++) {
          item = (ItemDataModel) selectedHardware.get(i);
-         row = (ItemDataModel) hardware.get(item.getTypeModelKey());
+         row = (ItemDataModel) hardware.get(Objects.requireNonNull(item.getTypeModelKey()));
          if (row != null) {
             getHardwareTablePanel().selectItem(
                getHardwareTableScrollPane(),
@@ -288,7 +308,7 @@
                row);
          } //endif
            //select its associated invoice
-         invoice = (InvoiceDataModel) invoices.get(item.getInvoiceKey());
+         invoice = (InvoiceDataModel) invoices.get(Objects.requireNonNull(item.getInvoiceKey()));
          // The invoice is selected even when the hardware row was not found, provided the item's
          // invoice key matches a loaded invoice.
          if (invoice != null) {
@@ -305,7 +325,7 @@
          item = (ItemDataModel) selectedParts.get(i);
          // As with hardware, the stored row for this part number is selected. A part number that
          // was not loaded is skipped.
-         row = (ItemDataModel) parts.get(item.getPART_NUMBER());
+         row = (ItemDataModel) parts.get(Objects.requireNonNull(item.getPART_NUMBER()));
          if (row != null) {
             getPartsTablePanel().selectItem(
                getPartsTableScrollPane(),
